Deleting the saved payment card from the settings payment sheet happens on a single tap, with no chance to back out. One mistaken tap removes the card on the server. The user should confirm the delete first, and cancelling should leave the card and the sheet untouched.

In openDialogInfo, when cardNumber is not null, the Delete button's listener runs immediately. It queues paymentService.deleteCreditCard with the stored card ID and dismisses the bottom sheet without waiting for the result. On a successful parse the response handler clears the stored ID and shows the "deleted" message. So a single tap on Delete is irreversible, while the neighbouring replace button only closes the sheet and opens another screen.

I want the smallest change that keeps the delete logic exactly as it is. I keep the existing anonymous listener but assign it to a local `deleteCard` instead of registering it directly. Delete then gets a new listener that opens an AlertDialog, and the dialog's positive button calls `deleteCard.onClick(v)`. Moving the whole request into a separate method would mean reindenting the entire callback. Nesting it inside the dialog listener would do the same. Both would churn many lines without changing behaviour. The support AlertDialog is already imported, so only DialogInterface is new.

For texts I reuse what already exists. The title is R.string.payment, as in loadDialog. The confirm button reuses the Delete button's own label, read from the clicked view, so btnDelete does not need to become final. Cancel is android.R.string.cancel. The message combines that label with the last four digits. For example, with cardNumber "0042" and a button labelled "Delete", the message reads "Delete •••• 0042".

Today a tap on Delete sends the request at once. With the new lines, that tap only opens the confirmation. Confirming runs the old listener unchanged: it queues the request and then dismisses the sheet. Cancelling closes only the confirmation, so the sheet stays open and nothing is sent. cardNumber is read when Delete is tapped. If a resume refresh changed it meanwhile, the message still shows the current value. The no-card branch hides Delete and is unaffected. A test should check that tapping Delete issues no delete request until the positive button is pressed, and that the negative button never issues one.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -460,7 +461,7 @@
         boolean isNew = false;
         if (cardNumber != null) {
             btnReplacePay.setText(getResources().getString(R.string.replace_payment, cardNumber));
-            btnDelete.setOnClickListener(new View.OnClickListener() {
+            final View.OnClickListener deleteCard = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     PaymentService paymentService = Builder.create().withApiConfig(new ApiConfig()).buildPaymentService();
@@ -501,6 +502,24 @@
                     // The sheet closes right after the request is queued, without waiting for the
                     // result.
                     dialogInfo.dismiss();
+                }
+            };
+            // Deleting cannot be undone, so the request is only sent after the user confirms.
+            btnDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    final CharSequence label = ((Button) v).getText();
+                    new AlertDialog.Builder(SettingActivity.this)
+                            .setTitle(R.string.payment)
+                            .setMessage(label + " •••• " + cardNumber)
+                            .setPositiveButton(label, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteCard.onClick(v);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
                 }
             });
         } else {
